Pressing a grid poster whose id is no longer in the current series or movie list does nothing at all. The press is swallowed silently, so the grid cannot tell the user that the title is gone, drop the stale poster, or trigger a reload. The same happens when the list itself is null. Callers should be able to pass an optional handler that receives the pressed poster whenever no matching title is found. Existing callers that pass no such handler must behave exactly as they do today.

The action takes the pressed item's id, picks seriesList or movieList according to isSeries, and walks the list until it meets the first element whose getId() equals that id. On a hit it hands the element to onSeriesSelected or onMovieSelected. On a miss, and also when the chosen list is null, match stays null, the `if (match != null)` guard skips the callback, and invoke returns Unit.INSTANCE with no other effect. The comment before the series guard says so directly: when no element has the id, the press does nothing and raises no error.

That silence is the gap. A miss is a real situation for a poster grid: the posters and the lists they resolve against can drift apart, for example after a list is refreshed or filtered while an old poster is still on screen. Today the grid that built the action has no way to learn that a press resolved to nothing, because the action is the only place that knows, and it keeps that knowledge to itself. The natural fix is to give the action an optional third outcome: a handler that receives the pressed PosterInfo when no element matches.

I pass the PosterInfo rather than just the id, because the caller already deals in PosterInfo and may want more than the id to decide what to do. I keep the handler as a plain functions.Function1, the same type the two selection callbacks use, so the code stays in the file's own style and needs no new import. I considered throwing an exception on a miss, but that would change behaviour for every current caller and turn a harmless stale press into a crash. I also considered falling back to the other list when the chosen one has no match, but isSeries is an explicit statement of which kind of poster was pressed, and guessing across kinds could open the wrong title.

Compatibility matters because GridCellContent builds the action with the six-argument constructor. That constructor stays with the same signature and delegates to a new seven-argument one, passing null for the handler. With null, the miss path checks `onMissing != null`, finds it false, and does nothing, so existing presses behave exactly as before: same callback on a hit, nothing on a miss, same return value. The new handler is stored as a public final field next to the others, matching how every other constructor argument is exposed.

The miss branch goes into both halves of invoke as an `else if` after the existing match guard, so a hit never reaches it and the handler fires at most once per press. The null-list case falls out naturally: the loop is skipped, match stays null, and the press counts as a miss, so the handler fires there too. That makes the comment on the null-list check false as written, since it says no callback fires; I rewrite it to say only the missing-item handler can fire. The comment before the series guard and the "same rule for movies" comment also need rewording to describe the new outcome.

For an example, take a series press with id 9 against a seriesList whose ids are [3, 7, 7]. Under the present lines the loop runs out, match is null, and nothing happens. Under the new lines with a handler supplied, the handler is invoked once with that PosterInfo; with the old constructor it still does nothing. With id 7 instead, both versions call onSeriesSelected with the element at position 1 and the handler is never touched, since the first-match rule is unchanged.

Edge cases: the handler receives the item field itself, which the constructor stores unchanged, so a caller can compare it by identity. The handler's return value is ignored, as the selection callbacks' return values already are. Exceptions thrown by the handler propagate out of invoke, just as they would from onSeriesSelected or onMovieSelected today.

A test should pin down four cases for each branch: a hit calls only the selection callback; a miss with a handler calls only the handler, exactly once, with the pressed item; a null list with a handler calls the handler; and a miss built through the six-argument constructor calls nothing and still returns Unit.INSTANCE.

@@ -20,9 +20,18 @@
     public final List movieList;
     public final functions.Function1 onMovieSelected;
     public final PosterInfo item;
+    // Called with the pressed PosterInfo when no element in the chosen list carries its id, so the
+    // grid can react to a stale poster. May be null, in which case a miss stays silent.
+    public final functions.Function1 onMissing;
 
     public ItemSelectAction(boolean isSeries, List seriesList, functions.Function1 onSeriesSelected,
             List movieList, functions.Function1 onMovieSelected, PosterInfo item) {
+        this(isSeries, seriesList, onSeriesSelected, movieList, onMovieSelected, item, null);
+    }
+
+    public ItemSelectAction(boolean isSeries, List seriesList, functions.Function1 onSeriesSelected,
+            List movieList, functions.Function1 onMovieSelected, PosterInfo item,
+            functions.Function1 onMissing) {
         super(0);
         this.isSeries = isSeries;
         this.seriesList = seriesList;
@@ -30,6 +39,7 @@
         this.movieList = movieList;
         this.onMovieSelected = onMovieSelected;
         this.item = item;
+        this.onMissing = onMissing;
     }
 
     @Override
@@ -40,7 +50,7 @@
             Series match = null;
             List list = seriesList;
             // A null list is treated like an empty one: the loop is skipped, match stays null, and
-            // no callback fires.
+            // the press counts as a miss, so only onMissing can fire.
             if (list != null) {
                 Iterator iterator = list.iterator();
                 while (true) {
@@ -56,9 +66,12 @@
                     }
                 }
             }
-            // When no element has the id, the press does nothing and raises no error.
+            // When no element has the id, onMissing receives the pressed item if one was given;
+            // otherwise the press does nothing. No error is raised either way.
             if (match != null) {
                 onSeriesSelected.invoke(match);
+            } else if (onMissing != null) {
+                onMissing.invoke(item);
             }
         } else {
             Movie match = null;
@@ -76,9 +89,12 @@
                     }
                 }
             }
-            // Same rule for movies: onMovieSelected runs only for a found Movie.
+            // Same rule for movies: onMovieSelected runs only for a found Movie, and a miss goes to
+            // onMissing when it is set.
             if (match != null) {
                 onMovieSelected.invoke(match);
+            } else if (onMissing != null) {
+                onMissing.invoke(item);
             }
         }
         return Unit.INSTANCE;
